A screen that opens a story dialog gets no signal when the story is closed, so it cannot refresh its list of stories or resume what it paused. Let the opening screen ask to be told. When it asks, it should learn which story was closed, however the dialog went away, whether by the story's own controls or by the system back action. Rotating the device or otherwise recreating the dialog must not count as closing. Screens that do not ask must see exactly the behaviour they have today.

The dialog is closed by popping the navigation back stack, as the header comment says, and that is all that happens. The companion object offers one public name, `STORY_KEY`, which identifies the story on the way in, and there is no counterpart for anything on the way out. In the lifecycle code next to the end of the class, only `onAttach` is overridden, to inject the factory. A screen that wants to react to the closing therefore has to guess from its own lifecycle, which is unreliable, because the screen under a dialog usually stays started while the dialog is shown.

The obvious place to send a signal is the composable's close callback, next to the pop of the back stack. I decide against it, because that callback covers only closing from inside the story. The system back action dismisses a dialog without going through the composable, and a button press may lead to another destination that takes the dialog off the stack. I want one point that all of these reach, and for a fragment that point is `onDestroy`.

`onDestroy` also runs when the fragment is only being recreated, so it needs a condition. `isRemoving` is the right one: it is true when a transaction removes the fragment, and false when the fragment is destroyed because its activity is recreated or finished. `onDismiss` would be the other candidate, but a `DialogFragment` also receives it when its view is destroyed during a rotation, so it would need the same kind of condition, and it would rest on the base class being a `DialogFragment`, which is probable from its name but not needed here.

For transport I use the fragment result API, which belongs to the same AndroidX fragment library as `viewModels`. `setFragmentResult` posts to the parent fragment manager. Destinations of one navigation host normally share that manager, so the opening screen can listen with `setFragmentResultListener`. A screen nested inside another fragment's child manager would have to listen on the manager that holds the dialog. If the listener is stopped at that moment, for example because a button has led to a full screen, the manager keeps the result until the listener starts again.

That retention is the reason for not using one fixed request key. If the dialog always posted under the same key, a result from a screen that never listens would stay in the manager, and a later screen could receive it for a story it did not open. Instead, the opening screen passes its own key in the argument `CLOSED_REQUEST_KEY`. Without that argument `reportClosed` returns early and nothing is posted, so existing callers see no difference. The key is read from `arguments`, which the framework restores with the fragment, so the request survives both rotation and process death.

Suppose a screen opens the dialog with `unique_name` set to "autumn" and `closed_request_key` set to "home_story_closed". Today, closing the story tells the screen nothing. With the new code, the screen's listener for "home_story_closed" receives a bundle in which `unique_name` is "autumn". If the device is rotated first, `isRemoving` is false, so nothing is sent until the story is really closed. If only `unique_name` is passed, nothing is sent in either case.

The result reuses `STORY_KEY`, so the screen reads the name under the key it already used to pass it. I read it with `getString`, since the name is probably passed as a string; if it is missing, the result still arrives, with a null name. The stories component injects this fragment through its `inject(fragment: StoryDialogFragment)` method, and that is unaffected, because nothing new is injected.

A test should open the dialog with a request key and check that exactly one result with the right name arrives, once after closing from the story and once after the back action. It should also recreate the activity and check that no result arrives before the real close. A last case should omit the request key and check that nothing is posted.

@@ -2,7 +2,8 @@
  * Shows a story dialog built with Compose. The stories component injects the view model factory in
  * onAttach, and the lazily created view model is first read in onCreateView, where it gets the
  * fragment's saved state handle. The composable closes the dialog by popping the navigation back
- * stack and passes button presses to the inherited btnAction.
+ * stack and passes button presses to the inherited btnAction. A screen that passes
+ * CLOSED_REQUEST_KEY in the arguments gets a fragment result once the dialog is closed for good.
  */
 package ru.sybetra.stories.internal.presentation.view
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
@@ -35,8 +37,22 @@
         }
     }
 
+    /**
+     * The request key the opening screen listens on, or null if it did not ask to be told about
+     * the closing.
+     */
+    private val closedRequestKey: String?
+        get() = arguments?.getString(CLOSED_REQUEST_KEY)
+
     companion object {
         const val STORY_KEY = "unique_name"
+
+        /**
+         * Optional string argument: the fragment result request key under which the dialog reports
+         * that it is closed. The result holds the name of the story under [STORY_KEY]. Each screen
+         * should pass a key of its own, because a result nobody listens for is kept.
+         */
+        const val CLOSED_REQUEST_KEY = "closed_request_key"
     }
 
     override fun onCreateView(
@@ -67,4 +83,23 @@
         // Runs before onCreateView, which reads viewModel and needs the injected factory.
         StoriesComponentHolder.component.inject(this)
     }
+
+    override fun onDestroy() {
+        // False when the fragment is only recreated, for example on rotation.
+        if (isRemoving) {
+            reportClosed()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the opening screen which story is closed, if the screen asked for it.
+     */
+    private fun reportClosed() {
+        val requestKey = closedRequestKey ?: return
+        val result = Bundle().apply {
+            putString(STORY_KEY, arguments?.getString(STORY_KEY))
+        }
+        setFragmentResult(requestKey, result)
+    }
 }
